The ticket search box runs a new search on the list for every single keystroke. Typing a five-letter keyword starts five searches in a row, most of whose results are thrown away at once, and the list flickers while the user is still typing. The keyboard's search key does nothing, and the keyboard stays open over the results. The search should run once the user pauses typing, and not again if the keyword ends up the same as the one already searched. Pressing the search key should search at once and close the keyboard. No search should fire after the screen has closed.

Today the activity registers itself as a TextWatcher on the search box. onTextChanged trims the text, checks that it is not empty and that TxtTool.checkSpecialChar does not flag it, and then calls mTicketListFragment.search straight away. Every character typed or deleted therefore reaches the fragment as a separate search. The fragment's search probably does network or database work and rebuilds the list, so intermediate keywords cost real work. Their results are replaced a moment later.

Take typing "abcd" one letter at a time. Today that gives search("a"), search("ab"), search("abc") and search("abcd"), which is four searches for one intended keyword. Deleting back to "ab" adds search("abc") and search("ab") again. Nothing else about the box helps the user finish a search. The layout gets no IME action and no editor listener, so the keyboard's enter key does whatever the default is and the keyboard stays up.

The cure for the flood is to debounce. Each change cancels the search that is still waiting and schedules a new one a fixed delay later. Only the keyword left standing when typing pauses gets searched. I use a Handler created as a field, so it binds to the main looper when the activity is constructed, together with a single Runnable that reads the pending keyword. A single Runnable matters because removeCallbacks matches by identity. Re-posting a fresh anonymous Runnable each time could not be cancelled. I name the delay SEARCH_DELAY_MILLIS and set it to 500. That is long enough to cover normal typing gaps and short enough that the list still feels live.

I considered making the debounce time-based inside onTextChanged by comparing timestamps. That only suppresses calls. It never fires the final one if the user stops right after a suppressed keystroke, so a cancellable delayed post is the only shape that guarantees the last keyword is searched. I also considered debouncing in afterTextChanged, but onTextChanged already holds the trimming and the keyword check, and keeping everything there keeps the flow in one method.

The second weakness is repeated keywords. With the debounce, typing "ab", pausing, then typing "c" and quickly deleting it leaves "ab" again. The search that runs when the delay expires would repeat exactly the search already shown. So the activity remembers the last keyword it handed to the fragment in mLastKeyWord, and the delayed path skips the call when the new keyword equals it. mLastKeyWord starts as null, and the first real keyword never equals null, so the first search always goes through. mPendingKeyWord is only read by the Runnable after being set, but I still guard against null there rather than pass null to the fragment.

The keyboard's search key should be an explicit "search now". I set IME_ACTION_SEARCH on the box and make the activity a TextView.OnEditorActionListener, matching the way it already implements OnClickListener and TextWatcher. I also call setSingleLine(true), because multi-line inputs show an enter key instead of the action key and the IME action would never arrive. On the search action, any waiting delayed search is dropped and the current trimmed text is checked with the same rule. If it is usable, the fragment is searched immediately. This path deliberately ignores the dedup check, so a user who presses search on the keyword already shown gets a fresh result, which is what pressing a button implies. Either way, the keyboard is hidden through InputMethodManager using the box's window token, and the listener returns true so the IME does not also act on the key. Other action ids return false and keep their default handling.

The usable-keyword rule now has two callers, so I pull it into isUsableKeyWord: not empty after trimming and not flagged by TxtTool.checkSpecialChar. This is the exact condition onTextChanged uses today, so what counts as a searchable keyword does not change. Empty or flagged keywords still never reach the fragment, and the fragment still keeps what it last showed.

The edge cases stay close to today's behaviour. A box holding only spaces trims to empty and schedules nothing. It still cancels any search that was waiting, which is right, because the user has moved away from that keyword. There is one real difference. Deleting "ab" quickly to nothing used to fire search("a") on the way down, and now fires nothing, so the list stays on the last searched keyword. Since clearing never restored the full list before either, I do not treat this as a regression. A flagged keyword behaves the same way: nothing is scheduled, and the earlier pending search is cancelled too.

Lifecycle matters once searches are delayed. If the user types and then taps the back arrow within the delay, the Runnable would run against a finished activity and a fragment that may already be detached. I override onDestroy to remove the pending callback before calling super. The Runnable is an inner class that holds the activity, so this also keeps the Handler's message queue from holding the activity alive for up to half a second after it is gone.

The header comment at the top describes each usable keyword being passed to search from onTextChanged, and the comment inside onTextChanged describes an immediate call. Both become false, so I rewrite them to describe the pause, the search key and the dedup rule. The note that typing only reaches the list after initView has created the fragment still holds, now for the delayed call. Nothing that callers rely on changes. The class name, its superclass and the existing listener methods stay, and the two places that start this activity with an Intent are unaffected.

A test should use a Robolectric-style paused main looper. Typing "a", "ab", "abc" within the delay and then advancing the clock past 500 ms should produce exactly one search("abc"). Typing "ab", advancing, then "abc" and "ab" quickly and advancing again should produce only the first search("ab"). Sending IME_ACTION_SEARCH with "ab" already searched should search again and hide the keyboard. Text of only spaces or with flagged characters should produce no search. Finishing the activity with a search pending should produce none afterwards.

@@ -1,31 +1,61 @@
 /*
- * Hosts a ticket list fragment under a title bar that shows a back arrow and a search box. Each
- * usable keyword typed into the box is passed to the fragment's search. onTextChanged calls the
- * fragment field directly, so typing reaches the list only after initView has created the
- * fragment.
+ * Hosts a ticket list fragment under a title bar that shows a back arrow and a search box. A
+ * usable keyword typed into the box is passed to the fragment's search once typing pauses, or at
+ * once when the keyboard's search key is pressed; the pause never searches the same keyword twice
+ * in a row. The searches call the fragment field directly, so typing reaches the list only after
+ * initView has created the fragment.
  */
 package com.ly.hengshan.business;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ly.hengshan.R;
 import com.ly.hengshan.activity.base.BaseAppCompatActivity;
 import com.ly.hengshan.page.basic.TicketListFragment;
 import com.ly.hengshan.utils.TxtTool;
 
-public class TicketActivity extends BaseAppCompatActivity implements View.OnClickListener,TextWatcher{
+public class TicketActivity extends BaseAppCompatActivity implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener{
+
+    /**
+     * How long typing has to pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Created in initView and kept so that keyword changes can call its search method.
      */
     private TicketListFragment mTicketListFragment;
+
+    /**
+     * Posts the delayed search on the main thread; each text change drops the one still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The keyword waiting for the delay to run out, and the keyword last handed to the fragment.
+     */
+    private String mPendingKeyWord;
+    private String mLastKeyWord;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(mPendingKeyWord);
+        }
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -42,6 +72,9 @@
         editTextSearch.setHint("搜索景点关键词");
         editTextSearch.setOnClickListener(this);
         editTextSearch.addTextChangedListener(this);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(this);
         back.setOnClickListener(this);
     }
 
@@ -81,12 +114,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed so that a box holding only spaces counts as empty. An empty keyword, or one that
-        // TxtTool.checkSpecialChar flags, never reaches the fragment, so the fragment keeps
-        // whatever it last showed.
+        // Trimmed so that a box holding only spaces counts as empty. Every change drops the search
+        // still waiting from the previous one, so only the keyword left when typing pauses for
+        // SEARCH_DELAY_MILLIS reaches the fragment. An empty keyword, or one that
+        // TxtTool.checkSpecialChar flags, schedules nothing, so the fragment keeps whatever it
+        // last showed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String keyWord = s.toString().trim();
-        if (!TextUtils.isEmpty(keyWord) && !TxtTool.checkSpecialChar(keyWord)) {
-            mTicketListFragment.search(keyWord);
+        if (isUsableKeyWord(keyWord)) {
+            mPendingKeyWord = keyWord;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -96,7 +133,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key searches at once, even for the keyword already shown, and drops any
+        // delayed search that is still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyWord = v.getText().toString().trim();
+        if (isUsableKeyWord(keyWord)) {
+            mLastKeyWord = keyWord;
+            mTicketListFragment.search(keyWord);
+        }
+        hideKeyboard(v);
+        return true;
+    }
+
+    private boolean isUsableKeyWord(String keyWord) {
+        return !TextUtils.isEmpty(keyWord) && !TxtTool.checkSpecialChar(keyWord);
+    }
+
+    private void searchIfChanged(String keyWord) {
+        if (keyWord == null || keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        mLastKeyWord = keyWord;
+        mTicketListFragment.search(keyWord);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void executeData() {
         super.executeData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
